The set-up tests only ever switch preconditions on: location permission is granted, a Wi-Fi network is connected, the music volume is raised, and none of them is ever taken away again. A module that checked each precondition once and then remembered the answer would pass every test. Nothing shows either that a stopped session leaves the module ready for a fresh start of the same kind. The tests should show that each precondition is read again on every start, and that a set-up started after a stop still answers normally.

Today every set-up test follows the same path. It starts without the precondition and expects the failure code, switches the precondition on, then checks the empty-serial code and the success code. In `assertApCodes` that path is: no permission gives `codes[0]`, `grantPermissions` is called, and `codes[1]`, `codes[2]` and `codes[3]` follow. The smart-config test sets a connected `TYPE_WIFI` network and stops after the 0. The sound-wave test raises `STREAM_MUSIC` to its maximum and stops after the 0. Once a precondition is on, no later call turns it off.

That leaves a real gap. If the module cached the first successful permission check, the first active Wi-Fi network or the first full-volume reading, every current assert would still pass. Success only ever comes last, and failure only ever comes first. The checks only prove anything if each start reads the environment again. The natural way to test that is to turn each precondition back off after the success and expect the failure code once more.

For AP I put this inside `assertApCodes`. After `codes[3]` it calls `denyPermissions` for `ACCESS_FINE_LOCATION` and expects `codes[0]` again with `options("D1")`. Because `testAsyncFunc` goes through the same helper, the async test function gets the same check for free. There it expects 2 again after the 0, just as AP set-up expects 102 after its 0. I repeat the same options as the very first call on purpose. With an empty serial and no permission, I cannot tell from the tests which check wins, so I do not pin that down. The comments on the helper describe the order of the codes, so they have to mention the extra step.

For smart config the comment already states the contract: 202 while no Wi-Fi network is active. Two cases follow directly from that wording. A connected `TYPE_MOBILE` network is active, but it is not Wi-Fi. Setting the active network info to null leaves no network at all. Both should give 202 with `options("D1")`. So the sequence becomes 202, 201, 0, 202, 202. Today it stops after the third value, so a cached answer after the first success would go unnoticed. With the new steps it would surface as a 0 where 202 is expected.

For sound wave the comment ties success to the music stream being at its maximum. So after the 0, I set the stream to one step below `getStreamMaxVolume` and expect 302 again. I chose one below the maximum rather than zero. That way a module that only checks for "not muted" would also fail the test, which sharpens the check rather than duplicating the default-volume case.

The stop test is the other gap. `stopAnswersAndSilencesTheSession` shows that a stop answers 0 and that the stopped session never calls back. It never starts anything afterwards, so a stop that left some session state stuck would go unnoticed. I add a separate test for this. It sets up all three preconditions first: permission granted, a connected Wi-Fi network shadowed, and the music stream at maximum. For each kind it then starts a session into a `late` list, stops it through `code` as the existing test does, and checks that a fresh start with `options("D1")` reports 0. At the end `late` must still be empty.

I start the stopped sessions with `options("")`, as the existing stop test does. That test already shows such a session does not answer before the looper runs, so the stop really does interrupt a pending session. The fresh start then goes through `code`, which moves the clock past `EZWiFiConfigManager.TIMEOUT_MS` and requires exactly one result. That also catches the fresh session answering twice. I keep this in a new method rather than extending the existing stop test, because that test deliberately leaves Wi-Fi and volume untouched. Its name promises only answering and silencing.

I considered checking other fields of the result objects, or calling stop without any running session. Neither behaviour is stated anywhere in these tests, and I would only be guessing at it. The precondition-off cases rest on contracts the comments already spell out, and the restart case rests on the success codes that are already asserted. No existing assert is removed or loosened. Each addition only appends further expectations after the current ones.

The header comment says that preconditions are switched on between calls. That stays true but is now incomplete, so I extend it: each precondition is switched off again afterwards to show it is read on every start. That is also why the order of asserts still matters. The per-test comments for smart config and sound wave get a sentence each for the new trailing cases.

Everything the new lines call is already in use in the file or comes from Robolectric and the platform. That covers `shadowOf(app)`, `ShadowNetworkInfo.newInstance`, `setActiveNetworkInfo`, `setStreamVolume`, `getStreamMaxVolume` and `ConnectivityManager.TYPE_MOBILE`. The only new call is `denyPermissions`, which sits on the same application shadow as `grantPermissions`. No new imports are needed.

@@ -4,7 +4,9 @@
  * is moved past EZWiFiConfigManager.TIMEOUT_MS, and exactly one result must have arrived; its
  * "code" is what gets compared. Preconditions are switched on through Robolectric shadows between
  * calls: location permission for AP, a connected Wi-Fi network for smart config, and full music
- * volume for sound wave. The order of asserts inside each test therefore matters.
+ * volume for sound wave. After a success each precondition is switched off again, so that a
+ * module remembering an earlier check instead of reading it on every start fails. The order of
+ * asserts inside each test therefore matters.
  */
 package io.dcloud.uniplugin;
 
@@ -82,11 +84,14 @@
         return results.get(0).getIntValue("code");
     }
 
-    /** AP set-up without location permission, then with a wrong verify code, with no device, and with all well. */
+    /**
+     * AP set-up without location permission, then with a wrong verify code, with no device, with all
+     * well, and once more without the permission.
+     */
     private void assertApCodes(BiConsumer<JSONObject, UniJSCallback> start, int... codes) {
         // The codes are used in order: [0] is checked before permission is granted. The permission
         // then stays granted for [1] with an empty verify code, [2] with an empty serial and [3]
-        // with everything valid.
+        // with everything valid. Taking it back afterwards must bring [0] back, right after a success.
         assertEquals(codes[0], code(start, options("D1")));
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         JSONObject wrongCode = options("D1");
@@ -94,6 +99,8 @@
         assertEquals(codes[1], code(start, wrongCode));
         assertEquals(codes[2], code(start, options("")));
         assertEquals(codes[3], code(start, options("D1")));
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals(codes[0], code(start, options("D1")));
     }
 
     @Test
@@ -106,24 +113,33 @@
     @Test
     public void smartConfigReportsEachResultCode() {
         // Smart config gives 202 while no Wi-Fi network is active. Once a connected Wi-Fi network
-        // is shadowed, an empty serial gives 201 and valid options give 0.
+        // is shadowed, an empty serial gives 201 and valid options give 0. A connected mobile network
+        // is not Wi-Fi, and no network at all leaves none active, so both bring 202 back.
         assertEquals(202, code(module::startSmartConfig, options("D1")));
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals(201, code(module::startSmartConfig, options("")));
         assertEquals(0, code(module::startSmartConfig, options("D1")));
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(202, code(module::startSmartConfig, options("D1")));
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals(202, code(module::startSmartConfig, options("D1")));
     }
 
     @Test
     public void soundWaveReportsEachResultCode() {
         // Sound wave gives 302 at default volume. Once the music stream is at its maximum, an
-        // empty serial gives 301 and valid options give 0.
+        // empty serial gives 301 and valid options give 0. One step below the maximum is no longer
+        // full volume, so 302 comes back.
         assertEquals(302, code(module::startSoundWaveConfig, options("D1")));
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
         assertEquals(301, code(module::startSoundWaveConfig, options("")));
         assertEquals(0, code(module::startSoundWaveConfig, options("D1")));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - 1, 0);
+        assertEquals(302, code(module::startSoundWaveConfig, options("D1")));
     }
 
     @Test
@@ -143,6 +159,30 @@
     }
 
     @Test
+    public void startAfterStopAnswersAsUsual() {
+        // A stop must leave the module ready for the next set-up of the same kind: with every
+        // precondition met, a fresh start after a stop reports 0 once, and the stopped session
+        // stays silent even with the clock moved past the timeout.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        List<Object> late = new ArrayList<>();
+        module.startAPConfig(options(""), late::add);
+        assertEquals(0, code((options, callback) -> module.stopAPConfig(callback), null));
+        assertEquals(0, code(module::startAPConfig, options("D1")));
+        module.startSmartConfig(options(""), late::add);
+        assertEquals(0, code((options, callback) -> module.stopSmartConfig(callback), null));
+        assertEquals(0, code(module::startSmartConfig, options("D1")));
+        module.startSoundWaveConfig(options(""), late::add);
+        assertEquals(0, code((options, callback) -> module.stopSoundWaveConfig(callback), null));
+        assertEquals(0, code(module::startSoundWaveConfig, options("D1")));
+        assertTrue(late.isEmpty());
+    }
+
+    @Test
     public void testFunctionsAnswer() {
         // The async test function runs the same four steps as AP set-up and reports 2, 3, 1 and 0.
         assertApCodes(module::testAsyncFunc, 2, 3, 1, 0);
